When the popup is asked to close more than once, for example by a quick double tap, the configured close and secondary actions are scheduled again each time. Only the first close request should trigger them, so that a follow-up step never runs twice; requests arriving once closing has begun should schedule neither.

Both onDialogClosed and finish post a configured action with a 300 ms delay, and the only things they check are that dialogData and the action itself are non-null. Neither looks at whether the screen is already closing. An activity can still receive a queued click after finish has been called, so a second request goes through the same code and posts the same runnables again. The click listeners call onDialogClosed and finish directly, and ActionRunnable also calls finish from the handler, so a delayed finish can follow one that the user has already triggered.

Suppose the config has both secondaryAction and closeAction, and the user taps the close control twice before the window goes away. Today the handler receives secondaryAction, closeAction, secondaryAction and closeAction, so each runs twice. With the new condition the second tap finds isFinishing true, and each action runs once, the secondary one still first. If finish comes first and onDialogClosed follows, today's result is closeAction, secondaryAction and closeAction again; afterwards it is closeAction alone, because the popup was already closing when the second request came.

I use the activity's own isFinishing instead of a separate flag, since it describes exactly the state that matters and cannot drift from it. In finish the value has to be read before super.finish(), because afterwards it is true even on the first call and closeAction would never be posted. Removing pending callbacks before posting again would also avoid duplicates, but it would restart the 300 ms delay and would not help once the action has already run. I leave the super.finish() and overridePendingTransition calls unconditional, so a repeated finish still behaves as before apart from the action.

This relies on the base class's finish reaching Activity.finish synchronously, which is probably so but should be checked. If the activity is already finishing by some route that bypasses this override, a later finish no longer posts closeAction, which fits the rule that only the first request counts. A test should call onDialogClosed twice, advance the looper by 300 ms and expect one run of each action in the present order. It should also cover finish called twice, and a single finish, which must still run closeAction once.

@@ -390,10 +390,12 @@
 
     /**
      * secondaryAction is posted before finish posts closeAction with the same delay, so the
-     * handler runs the secondary action first.
+     * handler runs the secondary action first. Once the screen is finishing, a further call posts
+     * neither action.
      */
     override fun onDialogClosed(v: View?) {
-        if (dialogData != null) {
+        // A second tap can still be delivered after the first one has called finish.
+        if (dialogData != null && !isFinishing) {
             if (dialogData!!.secondaryAction != null) {
                 mainHandler.postDelayed(dialogData!!.secondaryAction, 300)
             }
@@ -564,12 +566,15 @@
 
     /**
      * overridePendingTransition must come right after super.finish to replace the exit animation;
-     * closeAction, when set, runs 300 ms later on mainHandler.
+     * closeAction, when set, runs 300 ms later on mainHandler. Only the call that starts the
+     * closing posts it; repeated calls do not.
      */
     override fun finish() {
+        // Read before super.finish, which turns isFinishing true even for the first call.
+        val alreadyFinishing = isFinishing
         super.finish()
         overridePendingTransition(0, R.anim.dialog_disappear_animation)
-        if (dialogData != null) {
+        if (dialogData != null && !alreadyFinishing) {
             if (dialogData!!.closeAction != null) {
                 mainHandler.postDelayed(dialogData!!.closeAction, 300)
             }
